Registration builds its request from a form that is filled in over several screens, but building the map gives no sign of what went wrong. Fields that no screen ever set are sent as null with no warning. An empty or missing password is hashed and sent as if it were real. Nothing records what was about to be sent.

When building the map, the missing fields should be named and a missing password flagged. At debug level there should be a readable summary of the request. The password, phone number, verify code and device token must never appear in clear text. The map itself must stay exactly as it is.

initParamMap copies sixteen fields into a fresh HashMap under keys that match the field names, hashes login_pwd through MD5.getMD5 on the way, and returns the map. The constructor seeds region_id, device_type, sex, country_code and the four location fields. Everything else, including nick_name, user_tel, verify_code, lat, lng, device_token and recommend_code, stays null until a setter runs. The map keeps those nulls as values, so an incomplete form still produces a map, and the caller sends it to usr/userregist without complaint.

Six registration screens fill this object in turn. The phone screen sets the country code, later screens set the nickname, password and sex, and the last screen copies coordinates, location names and a device token out of another map. If any step is skipped or its source map lacks a key, the result is a null in the request. Nothing records which one. The password is the worst case. An empty or null login_pwd still passes through MD5.getMD5, and whatever comes back goes out as the hashed password. The failure only shows up later, as a login that never works.

What I want is diagnostics that live where the map is built. Whenever initParamMap runs, it should warn about any key whose value is null, and separately warn when the raw password is null or empty before it gets hashed. At a finer level, it should describe the whole request so someone tracing a failed registration can see what went out. That description must not leak credentials or personal data. The password, the phone number, the verify code and the device token should show only their length. Other values can appear quoted as they are.

For the logger I use java.util.logging rather than the platform's own log class. The file has no platform dependency today; it imports only its own MD5 helper, java.io.Serializable and java.util. Keeping it plain Java means it still builds and runs in a JVM unit test. On Android, java.util.logging output probably ends up in the system log anyway. FINE is normally not loggable there. I guard the summary with isLoggable(Level.FINE) so the string building costs nothing in normal runs. The null-field and password warnings are cheap and useful enough to go out at WARNING.

The missing-value check iterates the finished map instead of the fields. That way it reports exactly what is being sent, under the exact key names the server sees. It cannot drift from the sixteen puts if a key is ever added. HashMap iteration order is arbitrary, so I sort the collected key names before logging them to keep the message stable and easy to compare. Empty strings are not reported. The four location fields default to "" on purpose, and flagging them on every registration without a location would bury the real problems.

The password warning sits just before the hashing line because the map only ever holds the hashed value. By the time the missing-value scan runs, login_pwd in the map is whatever MD5.getMD5 returned, and that says nothing about the input. I do not change what gets hashed or sent. The call stays MD5.getMD5(login_pwd) exactly as before, and the existing comment about hashing the raw text on each call remains true. The warning only says which case it saw, null or empty.

The summary is a private method that sorts the keys, masks the four sensitive ones through a small fixed list, and quotes the rest. It also appends recommend_code_open. The class comment points out that this flag sits alongside the form values but never goes into the map, so it is exactly the kind of state that would otherwise be invisible when the invite-code path misbehaves. For the masked keys, a null still prints as null, because "was it set at all" is the useful question. Otherwise only the length is shown.

The class is Serializable and is probably passed between the registration screens as an intent extra. So I keep the new members out of its serialized shape. The logger and the list of masked keys are private static, and the helpers are private. Neither affects the instance data that gets written, though the default serialVersionUID computation, which skips private static fields and private methods, still changes because the class now has a static initializer. No getter, setter or public signature changes, so every screen that calls into this object compiles and behaves as it does now.

Take a concrete case. A fresh RegisterParam gets nick_name "Ann", login_pwd "secret", user_tel "13800000000" and verify_code "1234", and nothing else. Today initParamMap returns sixteen entries with device_token, lat, lng and recommend_code null, and says nothing. With the change it returns the same map and logs a warning that 4 of 16 registration fields are null: [device_token, lat, lng, recommend_code]. If FINE is enabled, the summary shows user_tel=<11 chars>, verify_code=<4 chars>, login_pwd as the length of its hashed value, nick_name="Ann", and the location keys as "" with recommend_code_open=false at the end.

A second case: the same object with login_pwd never set. The map is built exactly as today, but a warning first says login_pwd is null before hashing. That links the bad request to the password screen directly instead of leaving it to be inferred from a failed login.

Beyond the logic, the class header and the initParamMap javadoc both describe the method as a pure snapshot conversion. I extend them to say that it also logs, and what it masks, so the comments stay true. The new imports are ArrayList, Collections, List, Level and Logger, all from the standard library.

A test should attach a Handler to the logger for this class and set it to FINE. It should then check three things: the null-field warning lists exactly the sorted unset keys; the password warning appears only when login_pwd is null or empty; and no logged record contains the raw password, phone number, verify code or device token. It should also confirm that the returned map is unchanged: the same sixteen keys, the same null values and the same hashed password as before. That guards against the diagnostics creeping into the request itself.

@@ -4,16 +4,31 @@
  * set fields through the setters and call initParamMap last, because the map is a snapshot of the
  * fields at that moment. The recommend_code_open flag is kept alongside the form values but is
  * never written to the map.
+ *
+ * initParamMap also reports on what it builds through java.util.logging: a warning naming the keys
+ * whose values are null, a warning when the raw password is null or empty, and at FINE a one-line
+ * summary in which login_pwd, user_tel, verify_code and device_token appear only as lengths.
  */
 package com.zenvirix.huachat.module.user.param;
 
 import com.zenvirix.huachat.utils.MD5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterParam implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RegisterParam.class.getName());
+    /**
+     * Map keys whose values must never reach the log in clear text; only their length is shown.
+     */
+    private static final String[] MASKED_KEYS = {"login_pwd", "user_tel", "verify_code", "device_token"};
+
     private String loc_address;
     private String loc_city;
     private String loc_province;
@@ -38,7 +53,9 @@
     /**
      * Copies sixteen fields into a new HashMap under keys matching the field names. Fields the
      * constructor leaves unset, such as nick_name, user_tel, verify_code or lat, stay null unless
-     * a setter ran, and HashMap keeps them as null values rather than dropping the key.
+     * a setter ran, and HashMap keeps them as null values rather than dropping the key. Those keys
+     * are named in a warning, and at FINE the whole map is summarised with sensitive values masked;
+     * the returned map itself is not affected by the logging.
      */
     public Map<String, String> initParamMap() {
         Map<String, String> params = new HashMap<>();
@@ -51,6 +68,10 @@
         // The stored login_pwd stays raw and only the map value passes through MD5.getMD5. Calling
         // initParamMap twice therefore hashes the same raw text each time instead of hashing an
         // already hashed value, and getLogin_pwd still returns the raw input.
+        if (login_pwd == null || login_pwd.isEmpty()) {
+            LOGGER.warning("initParamMap: login_pwd is " + (login_pwd == null ? "null" : "empty")
+                    + " before hashing; the registration request will carry the hash of no password");
+        }
         params.put("login_pwd", MD5.getMD5(login_pwd));
         params.put("sex", sex);
         params.put("device_type", device_type);
@@ -61,7 +82,64 @@
         params.put("verify_code", verify_code);
         params.put("region_id", region_id);
         params.put("recommend_code", recommend_code);
+        logMissingValues(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initParamMap: " + describeForLog(params));
+        }
         return params;
+    }
+
+    /**
+     * Logs a warning naming every map key whose value is null, sorted by name. Empty strings, such
+     * as the location defaults set in the constructor, are not reported because they are sent on
+     * purpose.
+     */
+    private static void logMissingValues(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            LOGGER.warning("initParamMap: " + missing.size() + " of " + params.size()
+                    + " registration fields are null: " + missing);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the map with keys sorted and sensitive values masked. Also
+     * reports recommend_code_open, which the map does not carry.
+     */
+    private String describeForLog(Map<String, String> params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : keys) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(maskIfSensitive(key, params.get(key)));
+        }
+        builder.append("} recommend_code_open=").append(recommend_code_open);
+        return builder.toString();
+    }
+
+    /**
+     * Returns "null" for a missing value, the length for a key in MASKED_KEYS, and the quoted
+     * value otherwise.
+     */
+    private static String maskIfSensitive(String key, String value) {
+        if (value == null) {
+            return "null";
+        }
+        for (String masked : MASKED_KEYS) {
+            if (masked.equals(key)) {
+                return "<" + value.length() + " chars>";
+            }
+        }
+        return "\"" + value + "\"";
     }
 
     /**
